A task whose subclass reads the caches always answers from them first. A caller that wants fresh data, such as a pull-to-refresh, cannot skip the cached copy. A caller that would rather show stale data than an error cannot get it either: once the network fails, the task reports the failure even if a cached copy is sitting on disk. The wanted option is a per-task cache policy. It keeps today's cache-first behaviour by default, offers network-only, and offers network-first with a fall back to the caches when the request fails or returns nothing.

Today the cache order is fixed. goodJob checks isNeedReadCache and, on a memory hit, calls dispatchSuccess straight away on the calling thread without starting the task. doInBackground repeats that check. It tries checkEntityFromCache, then checkDataFromDiskCache followed by convertData, and only when both miss does it call doRequest. So for a task that reads its caches, the cached value always wins. The only other way to behave is to stop reading caches entirely, which is a subclass decision made once per class through isNeedReadCache.

That leaves two common needs uncovered. A refresh has to go to the network even though memory holds an entry. An offline load would rather show the last good copy than an error. With the present lines, an UnknownHostException from doRequest is rethrown inside doRequest and lands in the outer catch, which publishes FAILURE with that exception. The disk copy that checkDataFromDiskCache could have supplied is never consulted.

I want this to be a per-task choice made by the caller, not a new subclass hook. The same DataTask class serves both a normal load and a refresh, so the choice belongs to the instance. I will add a public nested enum, CachePolicy, with CacheFirst, NetworkOnly and NetworkFirst. The constant style follows RequestType.Get. A private field starts at CacheFirst, and setCachePolicy and getCachePolicy expose it. Passing null to the setter restores CacheFirst, so the field is never null and the comparisons need no guard. The field initialiser runs before the constructor body, and so before makeUri, although makeUri does not read it anyway.

The policy only narrows what isNeedReadCache already allows. It never widens it. A task whose subclass does not read caches behaves exactly as before under every policy, and writing is left to isNeedCacheData as today. NetworkOnly still stores a fresh result, which is what a refresh wants: the next CacheFirst load sees the new data.

To use the cache read in two spots, I will move the memory-then-disk lookup out of doInBackground into a private readFromCaches helper. The helper keeps the same steps: the disk hit goes through convertData and is put in memory when isNeedCacheData is true. It also keeps the "fromDisk" and "fromCache" debug lines. Under CacheFirst, doInBackground calls it where the inline block stood, and goodJob's memory shortcut now also requires CacheFirst. That means NetworkOnly and NetworkFirst always start the task, and their callers always get onStart.

The fallback lives after the network attempt. I wrap only the doRequest call in an inner try. It first rethrows AntsException unchanged, mirroring doRequest's own handling, and then catches IOException. AntsException is checked before IOException in doRequest, which hints that it may be an IOException subclass. TodoException is probably an AntsException as well, which still has to be checked. Either way, server-declared errors and todo dispatches must keep reaching onProgressUpdate's FAILURE branch as they do now, and never be masked by stale data. An IOException that may fall back is kept in networkError. Any other IOException is rethrown at once and reaches the outer catch exactly as before.

When fallback applies, the cause decides whether to store. After a caught network error, convertData and the store are skipped. That matches today, where an exception meant the store was never reached. After a normal return, the store still runs even when out or fetched is null, so I only reword that comment to say it is skipped when the request failed. Then, if out is still null and fallback is allowed, readFromCaches is tried, and a hit gets its own "fallback" debug line.

Whether fallback is allowed is decided by a small private predicate, isCacheFallbackAllowed. The policy must be NetworkFirst, isNeedReadCache must be true, and neither isStop nor netService.isStop may be set. The stop check matters: doRequest returns null when it notices a stop, and reading the disk then would only produce a value that dispatchSuccess throws away. I place this predicate beside isNeedReadCache because it reads as one more cache rule.

The final dispatch keeps today's outcomes whenever no cache stands in. A value gives SUCCESS. A kept network error is rethrown, so the outer catch publishes FAILURE carrying the original UnknownHostException or other IOException, not a new wrapper. A plain null still gives FAILURE with "Maybe empty Request.". I update the outer catch comment, since an exception from doRequest no longer always becomes FAILURE under NetworkFirst. I also update the class comment and the goodJob comment, which describe a fixed cache-first order.

I considered a simpler alternative: a boolean "force refresh" flag that only skips reads. The two-valued flag cannot express the offline case, and it would be the second knob on the same decision the day someone asks for fallback. I also considered putting the fallback in the outer catch. That would also swallow convertData failures and runtime exceptions, which are bugs and should surface.

Take a DataTask over a GET whose disk cache holds a copy, with the device offline. Under the present lines, and still under the default CacheFirst, the memory miss leads to a disk hit, which gives SUCCESS with the disk copy without touching the network. If the disk also misses, doRequest throws UnknownHostException and the caller gets onFailure with it. With NetworkFirst and a warm disk, the memory entry is skipped at first, doRequest throws UnknownHostException, the caches are read, and the caller gets onStart then onSuccess with the cached copy. With an empty cache, the same UnknownHostException reaches onFailure.

Now the same task online with NetworkOnly and a memory entry. Before, goodJob delivered the memory value immediately and no request was made. Now goodJob starts the task, onStart fires, and doRequest's fresh result is converted and delivered.

Tests should pin down several things. CacheFirst gives identical callbacks to today, including the synchronous memory hit without onStart. NetworkOnly never calls checkEntityFromCache or checkDataFromDiskCache but still calls dataToCache and dataToDiskCache. NetworkFirst serves the cache after an IOException and after a null result, and rethrows the original exception on a miss. An AntsException under NetworkFirst still reaches onFailure. A stopped task never falls back. Setting the policy to null restores CacheFirst.

@@ -1,11 +1,14 @@
 /*
  * Runs one HTTP request on an AsyncTask and reports it to an AntsResponse as start, progress,
  * success or failure. makeUri runs in the constructor and sets uri and, for GET, uuId, which keys
- * the caches. goodJob answers a memory-cache hit at once on the calling thread and otherwise
- * starts the task. doInBackground then tries the memory and disk caches, then doRequest, converts
- * the result, stores it back when the subclass caches, and sends each outcome through
- * publishProgress so onProgressUpdate calls the response on the UI thread. Subclasses supply
- * adapterHttpResponse and convertData and override the cache hooks, which by default do nothing.
+ * the caches. With the default CachePolicy.CacheFirst, goodJob answers a memory-cache hit at once
+ * on the calling thread and otherwise starts the task. doInBackground then tries the memory and
+ * disk caches, then doRequest, converts the result, stores it back when the subclass caches, and
+ * sends each outcome through publishProgress so onProgressUpdate calls the response on the UI
+ * thread. CachePolicy.NetworkOnly never reads the caches, and CachePolicy.NetworkFirst goes to the
+ * network first and reads the caches only when the network fails or gives nothing. Subclasses
+ * supply adapterHttpResponse and convertData and override the cache hooks, which by default do
+ * nothing.
  */
 package com.telnonix.ants.impl.task;
 
@@ -51,6 +54,25 @@
 	/** 成功 **/
 	public static final int SUCCESS = 4;
 
+	/**
+	 * Decides when the caches are read. It only matters for a task whose isNeedReadCache is true,
+	 * and it never changes whether a fresh network result is stored.
+	 */
+	public enum CachePolicy {
+		/** The caches are read first and the network is used only on a miss. This is the default. */
+		CacheFirst,
+		/** The caches are never read, so every load goes to the network. */
+		NetworkOnly,
+		/**
+		 * The network is used first. The caches answer only when it fails with an IOException or
+		 * gives no result, and the task is not stopped.
+		 */
+		NetworkFirst
+	}
+
+	/** Read by goodJob on the calling thread and by doInBackground on the worker. */
+	private CachePolicy cachePolicy = CachePolicy.CacheFirst;
+
 	protected AntsRequest antsRequest;
 	protected AntsResponse<T> antsResponse;
 	protected INetService netService;
@@ -73,6 +95,18 @@
 		return isStop;
 	}
 
+	public CachePolicy getCachePolicy() {
+		return cachePolicy;
+	}
+
+	/**
+	 * Chooses how the caches are used for this task. It has to be called before goodJob, and null
+	 * restores CacheFirst.
+	 */
+	public void setCachePolicy(CachePolicy cachePolicy) {
+		this.cachePolicy = cachePolicy == null ? CachePolicy.CacheFirst : cachePolicy;
+	}
+
 	/**
 	 * Marks the task stopped and cancels it with interruption, then reports a "user stop" failure
 	 * at once unless the service itself is stopped.
@@ -96,9 +130,9 @@
 	public void goodJob() {
 		if (antsRequest == null || netService == null || uri == null)
 			return;
-		// A memory hit is delivered straight away without starting the task, so onStart is not
-		// called for it.
-		if (isNeedReadCache()) {
+		// Under CacheFirst a memory hit is delivered straight away without starting the task, so
+		// onStart is not called for it. The other policies always start the task.
+		if (isNeedReadCache() && cachePolicy == CachePolicy.CacheFirst) {
 			Object entity = checkEntityFromCache();
 			if (entity != null) {
 				dispatchSuccess(entity);
@@ -128,45 +162,50 @@
 			// START goes first, so onStart comes before any success or failure callback.
 			publishProgress(START);
 			Object out = null;
-			if (isNeedReadCache()) {
-				out = checkEntityFromCache();
-				if (out == null) {
-					// A disk hit still needs convertData, and is then put in memory so the next
-					// load skips the disk.
-					Object diskData = checkDataFromDiskCache();
-					if (diskData != null) {
-						out = convertData(diskData);
-						if (out != null && isNeedCacheData()) {
-							if (BurroDebug.dataEable()) {
-								BurroDebug.dataf("[Get]:%s fromDisk", uuId);
-							}
-							dataToCache(out);
-						}
-					}
-				} else {
-					if (BurroDebug.dataEable()) {
-						BurroDebug.dataf("[Get]:%s fromCache", uuId);
-					}
-				}
+			if (isNeedReadCache() && cachePolicy == CachePolicy.CacheFirst) {
+				out = readFromCaches();
 			}
 			if (out != null) {
 				publishProgress(SUCCESS, out);
 			} else {
-				// Only reached when no cache answered. A null from doRequest, for example when
-				// there is no HTTP client, leaves out null.
-				Object fetched = doRequest();
-				if (fetched != null) {
-					out = convertData(fetched);
-				}
-				// Runs even when out or fetched is null, so dataToCache and dataToDiskCache must
-				// ignore null.
-				if (isNeedCacheData()) {
-					dataToCache(out);
-					dataToDiskCache(fetched);
+				// Reached when no cache answered or the policy skips the first cache read. A null
+				// from doRequest, for example when there is no HTTP client, leaves out null.
+				Object fetched = null;
+				IOException networkError = null;
+				try {
+					fetched = doRequest();
+				} catch (AntsException e) {
+					// Errors the request itself declares are never hidden behind cached data.
+					throw e;
+				} catch (IOException e) {
+					// Only a task that may fall back keeps the failure to try the caches with.
+					if (!isCacheFallbackAllowed())
+						throw e;
+					networkError = e;
+				}
+				if (networkError == null) {
+					if (fetched != null) {
+						out = convertData(fetched);
+					}
+					// Runs even when out or fetched is null, so dataToCache and dataToDiskCache
+					// must ignore null. It is skipped when the request failed.
+					if (isNeedCacheData()) {
+						dataToCache(out);
+						dataToDiskCache(fetched);
+					}
+				}
+				if (out == null && isCacheFallbackAllowed()) {
+					out = readFromCaches();
+					if (out != null && BurroDebug.dataEable()) {
+						BurroDebug.dataf("[Get]:%s fallback", uuId);
+					}
 				}
 				if (out != null)
 					publishProgress(SUCCESS, out);
-				else {
+				else if (networkError != null) {
+					// No cache could stand in, so the original network failure is reported.
+					throw networkError;
+				} else {
 					// A null result, such as a non-200 answer that the subclass turned into null,
 					// is reported as a failure.
 					publishProgress(FAILURE, new AntsException("Maybe empty Request."));
@@ -174,8 +213,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, including one that doRequest gives up on, becomes a FAILURE step
-			// carrying that exception.
+			// Any exception that no cache stood in for, including one that doRequest gives up on,
+			// becomes a FAILURE step carrying that exception.
 			publishProgress(FAILURE, e);
 		}
 		// Results are delivered only through progress steps, so the task's own result is always
@@ -233,6 +272,31 @@
 	}
 
 	/**
+	 * Tries the memory cache and then the disk cache. A disk hit still needs convertData, and is
+	 * then put in memory so the next load skips the disk. Returns null when both miss.
+	 */
+	private Object readFromCaches() {
+		Object out = checkEntityFromCache();
+		if (out == null) {
+			Object diskData = checkDataFromDiskCache();
+			if (diskData != null) {
+				out = convertData(diskData);
+				if (out != null && isNeedCacheData()) {
+					if (BurroDebug.dataEable()) {
+						BurroDebug.dataf("[Get]:%s fromDisk", uuId);
+					}
+					dataToCache(out);
+				}
+			}
+		} else {
+			if (BurroDebug.dataEable()) {
+				BurroDebug.dataf("[Get]:%s fromCache", uuId);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * The default hooks cache nothing and always miss, so a task that keeps them always goes to
 	 * the network.
 	 */
@@ -242,6 +306,14 @@
 
 	protected boolean isNeedReadCache() {
 		return false;
+	}
+
+	/**
+	 * True when a failed or empty network answer may still be served from the caches: the policy
+	 * is NetworkFirst, the task reads caches, and neither the task nor the service is stopped.
+	 */
+	private boolean isCacheFallbackAllowed() {
+		return cachePolicy == CachePolicy.NetworkFirst && isNeedReadCache() && !isStop() && !netService.isStop();
 	}
 
 	protected Object checkEntityFromCache() {
